Several lookups in JSStubBasedPsiTreeUtil use null to steer control flow, so the cases they handle are hard to read. The search for possible functions reassigns one nullable variable in a loop through a nested one-line conditional. An import's target is picked by a when whose null result is patched after its closing brace. The nameless reference and the import-type check hide their conditions in safe calls and casts. Please make each case readable where it is decided. Public signatures and results must stay exactly as they are, including for circular declarations and when resolving is disallowed.

The four methods I want to touch share one habit: null carries the decision. In calculatePossibleFunctions the variable e is the element under inspection, the loop condition and the result of each step all at once. To learn when the walk ends, I have to read the while condition, the early return and a one-line if / else if / else together. The behaviour is sound; what is poor is that two separate questions, where to go next and when to stop, are tangled in one mutable variable.

The walk is really a sequence: start at the element, move on by a fixed rule, stop at the first function or at a repeat. So I build it with generateSequence and put the rule into a private helper, nextFunctionCandidate, whose when has one branch per outcome. Keeping the loop and only reformatting the conditional would be smaller, but e would still play three roles. A recursive function would need the seen set passed along as a parameter, which seems no clearer to me.

Laziness matters here, because resolving a reference is probably not cheap and the present loop returns as soon as it meets a function. Sequences pull one element at a time, and take(1) after the type filter asks for nothing more once a function is found, so no extra resolve happens. The takeWhile on seen.add has to come before the filter, so that every visited element is recorded and not only functions. With it in that position the walk ends on a repeat just as the while condition ends it now.

Take a declaration a initialised with b, where b is initialised with a function. Today e goes from a to the declaration of b, then to the function, and the result is a list of one JSFunctionWithSubstitutor. The sequence yields the same three elements and the same single entry. With noResolve true, the reference b leads to null in both forms and the list is empty. If a is initialised with b and b with a, the loop visits a, then b, then fails to add a again and returns an empty list; takeWhile cuts the sequence at that same point. The highlighting visitor passes its node directly as well as resolved elements, so a bare reference as the starting point has to keep working. It does, because the helper still falls back to the element itself when there is no initializer.

For calculateMeaningfulElement, the question of what an import brings in is a complete one of its own, so it becomes a private importedElement that may return null. The public method then reads as that answer or the element itself. An import specifier that resolves to nothing still gives back the specifier, and an element that is no import still comes back unchanged. I keep the elvis there on purpose: it expresses a genuine fallback, and now it sits on the line that promises a non-null result instead of trailing a brace.

The two small ones follow the same line. resolveReferenceLocally says outright that a null name has no declaration, and otherwise passes the name and the reference on as before. isImportReference names the first child and tests its type before looking inside it. For import("./a")["b"] the first child is a single type holding an import call, so the answer is true; for an object type of any other kind, or a missing first child, the is check is false, which matches what the safe cast yields now.

No signature changes, including the parameters calculatePossibleFunctions takes without using in its body, so Kotlin and Java callers are unaffected, and both helpers are private. Tests should pin the direct function, the function reached through a reference, the same input with noResolve set, and the circular pair, which is the case most easily broken by reordering the sequence steps. An unresolved import specifier returning itself and a null reference name returning null are worth a check each.

@@ -32,16 +32,22 @@
 
   /** The declaration of [name] in the scopes of the file around the reference. */
   @JvmStatic
-  fun resolveReferenceLocally(ref: PsiElement, name: String?): PsiElement? = name?.let { JSResolveUtil.resolveLocally(it, ref) }
+  fun resolveReferenceLocally(ref: PsiElement, name: String?): PsiElement? {
+    if (name == null) return null
+    return JSResolveUtil.resolveLocally(name, ref)
+  }
 
   /** What a declaration stands for: an import for what it imports. */
   @JvmStatic
-  fun calculateMeaningfulElement(element: PsiElement): PsiElement = when (element) {
+  fun calculateMeaningfulElement(element: PsiElement): PsiElement = importedElement(element) ?: element
+
+  /** What an import brings in; null if it leads nowhere or [element] is no import. */
+  private fun importedElement(element: PsiElement): PsiElement? = when (element) {
     is ES6ImportSpecifier -> element.resolve()
     is ES6ImportedBinding -> element.findReferencedElements().firstOrNull()
     is TypeScriptImportStatement -> PsiTreeUtil.getChildOfType(element, JSReferenceExpression::class.java)?.resolve()
     else -> null
-  } ?: element
+  }
 
   @JvmStatic
   fun calculateTargetElementForHighlighting(element: PsiElement): PsiElement = calculateMeaningfulElement(element)
@@ -49,18 +55,29 @@
   /** The functions [element] can be: itself, its initializer, or unless [noResolve] what the initializer refers to. */
   @JvmStatic
   fun calculatePossibleFunctions(element: PsiElement, place: PsiElement?, substitutor: Any?, strict: Boolean, noResolve: Boolean): Collection<JSFunctionWithSubstitutor> {
-    var e: PsiElement? = element
     val seen = HashSet<PsiElement>()
-    while (e != null && seen.add(e)) {
-      if (e is JSFunctionItem) return listOf(JSFunctionWithSubstitutor(e))
-      val value = (e as? JSInitializerOwner)?.initializerOrStub ?: e
-      e = if (value is JSFunctionItem) value else if (value is JSReferenceExpression && !noResolve) value.resolve() else null
+    return generateSequence(element) { nextFunctionCandidate(it, noResolve) }
+      .takeWhile { seen.add(it) }
+      .filterIsInstance<JSFunctionItem>()
+      .take(1)
+      .map { JSFunctionWithSubstitutor(it) }
+      .toList()
+  }
+
+  /** Where the search for a function goes from [element]: to its initializer, or unless [noResolve] to what a reference refers to. */
+  private fun nextFunctionCandidate(element: PsiElement, noResolve: Boolean): PsiElement? {
+    val value = (element as? JSInitializerOwner)?.initializerOrStub ?: element
+    return when {
+      value is JSFunctionItem -> value
+      value is JSReferenceExpression && !noResolve -> value.resolve()
+      else -> null
     }
-    return emptyList()
   }
 
   /** Whether the indexed type's object is an import type, as import("./a")["b"]. */
   @JvmStatic
-  fun isImportReference(type: TypeScriptIndexedAccessType): Boolean =
-    (type.firstChild as? TypeScriptSingleType)?.firstChild is ES6ImportCall
+  fun isImportReference(type: TypeScriptIndexedAccessType): Boolean {
+    val objectType = type.firstChild
+    return objectType is TypeScriptSingleType && objectType.firstChild is ES6ImportCall
+  }
 }
